The signing tests only ever work on a one-page contract with a single signature field. Real contracts often need a signature in several places. Nothing checks that signing one field leaves the others empty, that an earlier signature stays valid once a later one is added, or that a failed later signature leaves the earlier one alone. Please cover documents with several fields on separate pages, including the biometric data of each signature. A refused field name should also be shown to leave the existing field empty. The existing checks and the shared single-field contract must keep working as they do.

The contract the tests sign is built in one place, and it always has the same shape: one paragraph, one signature field named by `FIELD`, one page. The comment beside `setPage` says as much when it calls the current page the only one. Every signing check therefore runs on a document where there is nothing else to disturb and no other field to pick by mistake.

That matters because the interesting failures of field signing appear with the second field. A signer that only checked that the requested name exists and then took the first empty field would still pass on a document with one field. A signer that rewrote the whole file when adding a signature would also pass, although on a contract with two signatures it would break the first. Both are mistakes in the central job these tests guard, and the present document cannot reveal either of them.

So the first need is a document with several fields. I want the builder to take the field names and give each one its own page, with the same rectangle from (100,100) to (300,160). Separate pages make the page number worth checking: with one page, a reader that always reported 1 would look correct. With `Firma1` and `Firma2` the expected pages are 1 and 2, so a constant answer fails.

`pdfWithSignatureField` is public and another test class calls it with just the temporary folder, so its name, parameter and result have to hold. I keep it as the single-field entry, passing `FIELD` to the general builder. For that one name the loop body runs once and produces one paragraph, one field and one page. Calling `newPage` before the first paragraph does not create an additional page, since iText ignores the request while the current page is still empty.

The alternative is a second builder next to the first, leaving the old one untouched. I decide against it because the widget rectangle, print flag and page assignment would then exist twice and could drift apart. The general builder can stay private, because only the tests in this class need several fields, while the public one keeps its narrow promise.

The second need is a way to sign more than once without another copy of the capture setup. Today the successful test and the test with the EC brand certificate each spell out the labels, the signing store, the 400 by 120 area, the twenty points and the field name. The only thing that differs in effect is the brand certificate. New cases would need that block four or five more times, so a helper taking the field and the brand certificate is the natural shape, with both existing tests using it as well.

The values have to survive that move. In the successful test the first point is (20, 60) at time 1000 and the last, for i = 19, is (305, 92) at time 1190, since 19 % 5 is 4 and 60 + 4 * 8 is 92. The test with the EC key computes the same numbers with a literal 1000 in place of the variable. The shared loop gives exactly these points to both, so neither test changes what it signs.

The EC certificate also gets a helper, because I want to use the same failure on a partly signed document. I prefer that failure to an unknown field name for the new case: the existing test already establishes that a signer built this way returns false and leaves the bytes alone. It also names a field that really exists and is empty, so the refusal comes from the envelope and not from the lookup.

The first new case signs `Firma2` while `Firma1` is also empty. Choosing the later field is deliberate. If the signing code simply took the first field it found, signing `Firma1` would succeed by accident, whereas here the signature would land under the wrong name. Afterwards exactly one empty field must remain, `Firma1` on page 1, and the only signature must be `Firma2`, valid and covering the whole document.

The second case signs both in turn. After `Firma1`, the one remaining empty field must be `Firma2` on page 2; after `Firma2`, none may remain and there must be two signatures. Both must be valid, but only the later one can cover the whole document, because the first was made before the second was added. So I expect `coverWholeDocument` to be false for `Firma1` and true for `Firma2`. The signing code probably appends to the file; if it rewrites it instead, the validity check on the first signature is what should expose that.

I do not want this case to rely on the order in which signatures are reported. Nothing in these tests fixes that order, and a contract has no reason to promise it. A small lookup by field name avoids the assumption and fails with the missing field's name in the message, which reads better than a mismatch at some index.

Each signature also carries its own biometric envelope. The successful test already opens one with the private key and checks that the text begins with `Model=0` and contains `MaxX=40000`. I move the opening step into a helper and apply it to both signatures of the two-field contract, which shows that the first envelope is still readable after the second signing and that the second has one at all. Both use the same strokes, so this does not prove that the data was not swapped between them, and I do not claim it does.

The third case is a failure halfway through. `Firma1` is signed normally, the bytes are recorded, and `Firma2` is attempted with the EC brand certificate. The attempt must return false, the bytes must match, `Firma1` must still be valid and cover the whole document, and `Firma2` must still be empty so that it can be tried again. The byte comparison already implies much of this, but the named checks say what the signer of the contract actually cares about.

The test for a field name the document does not have compares the file's length and checks that no signature exists. I add that its one real field is still listed as empty, so a refusal cannot quietly use it up. I leave out signing the same field twice: what should happen then is a decision for the signing code, and I would only be guessing at it here. The new expectations concern validity, coverage and field selection, and they still have to be confirmed by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests graphometric signing of a PDF signature field. `@BeforeClass` creates one RSA key, a
  * self-signed certificate and a PKCS12 store holding both, which are shared by all tests.
- * `pdfWithSignatureField` writes a one-page PDF with an empty field using iText. Tests sign
+ * `pdfWithSignatureFields` writes a PDF with one page and one empty field for each name, using
+ * iText; `pdfWithSignatureField` is the one-page contract with a single field. Tests sign
  * through `PdfSigner` or through the static `FCAndroid` setters, then read the file back with
  * `FCSignaturesEmptyField` and `FCSignaturesData`. The failure cases check that the file is left
  * unchanged. A last test checks that a destroyed stylus view ignores touch events from `Manager`.
@@ -64,6 +65,8 @@
 public class DalnedorSignatureFieldTest {
 
     private static final String FIELD = "Firma1";
+    /** The field on the second page of the contracts that are signed in two places. */
+    private static final String SECOND_FIELD = "Firma2";
     /**
      * Protects both the PKCS12 store and its key entry; it is passed to the signing code as a
      * String.
@@ -111,27 +114,86 @@
 
     /** A one-page contract with the empty signature field "Firma1"; FrmSignatureAdvancedTest signs it too. */
     public static File pdfWithSignatureField(TemporaryFolder tmp) throws Exception {
+        return pdfWithSignatureFields(tmp, FIELD);
+    }
+
+    /** A contract with one page for each name, each page holding the empty signature field of that name. */
+    private static File pdfWithSignatureFields(TemporaryFolder tmp, String... names) throws Exception {
         File file = tmp.newFile("contract.pdf");
         Document doc = new Document();
         try (FileOutputStream out = new FileOutputStream(file)) {
             PdfWriter writer = PdfWriter.getInstance(doc, out);
             doc.open();
-            doc.add(new Paragraph("Contract"));
-            PdfFormField field = PdfFormField.createSignature(writer);
-            // Corners (100,100) and (300,160) give a field 200 wide and 60 high, the values
-            // checked in the test.
-            field.setWidget(new Rectangle(100, 100, 300, 160), null);
-            field.setFieldName(FIELD);
-            field.setFlags(PdfAnnotation.FLAGS_PRINT);
-            // Puts the field on the current page, the only one, which `FCSignatureEmptyField`
-            // reports as page 1.
-            field.setPage();
-            writer.addAnnotation(field);
+            for (String name : names) {
+                // Has no effect before the first field, while the first page is still empty.
+                doc.newPage();
+                doc.add(new Paragraph("Contract"));
+                PdfFormField field = PdfFormField.createSignature(writer);
+                // Corners (100,100) and (300,160) give a field 200 wide and 60 high, the values
+                // checked in the test.
+                field.setWidget(new Rectangle(100, 100, 300, 160), null);
+                field.setFieldName(name);
+                field.setFlags(PdfAnnotation.FLAGS_PRINT);
+                // Puts the field on the current page; `FCSignatureEmptyField` reports the first
+                // one as page 1.
+                field.setPage();
+                writer.addAnnotation(field);
+            }
             // The document is closed inside the try block, so the PDF is complete before the
             // stream closes.
             doc.close();
         }
         return file;
+    }
+
+    /** A signer with captured strokes for the field, its biometric data enveloped for the brand certificate. */
+    private static PdfSigner signerFor(String field, X509Certificate brand) throws Exception {
+        PdfSigner signer = new PdfSigner(FCUtils.getGenericDevice(RuntimeEnvironment.getApplication()));
+        signer.setLabels("info@example.org", "Agreement", "Milano");
+        signer.brandCertificate = new CertificateInfo(brand.getEncoded(), "");
+        signer.setSignatureCertificate(new CertificateInfo(p12, new String(PASSWORD)));
+        // The capture area is 400 by 120.
+        signer.setSize(400, 120);
+        for (int i = 0; i < 20; i++) {
+            // Twenty points: x runs from 20 to 305 in steps of 15, y cycles through 60, 68, 76,
+            // 84, 92, pressure is 0.5, and timestamps are 10 apart starting at 1000.
+            signer.addPoint(20 + i * 15, 60 + (i % 5) * 8, 0.5f, 1000 + i * 10);
+        }
+        signer.setFingerEnabled(true);
+        signer.setDescription(field);
+        return signer;
+    }
+
+    /** A self-signed certificate with a 256-bit EC key, which can't receive enveloped data here. */
+    private static X509Certificate ecCertificate() throws Exception {
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC", bc);
+        ecGen.initialize(256);
+        KeyPair ec = ecGen.generateKeyPair();
+        X500Name dn = new X500Name("CN=Brand, O=Test, C=IT");
+        return new JcaX509CertificateConverter().setProvider(bc).getCertificate(
+                new JcaX509v3CertificateBuilder(dn, BigInteger.valueOf(7), new Date(System.currentTimeMillis() - 86400000L),
+                        new Date(System.currentTimeMillis() + 86400000L * 365), dn, ec.getPublic())
+                        .build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(bc).build(ec.getPrivate())));
+    }
+
+    /** The signature in the named field, whatever the order in which the signatures are read. */
+    private static FCSignatureData signatureOf(File pdf, String field) throws Exception {
+        for (FCSignatureData s : new FCSignaturesData(pdf, "", new DalnedorFEA()).signaturesData) {
+            if (field.equals(s.name)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no signature in field " + field);
+    }
+
+    /** Opens the biometric envelope of a signature with the private key and returns its text. */
+    private static String openBiometricData(FCSignatureData s) throws Exception {
+        CMSEnvelopedData env = new CMSEnvelopedData(s.encBiodata);
+        // Takes the first recipient of the envelope, the one made for the brand certificate.
+        RecipientInformation recipient = env.getRecipientInfos().getRecipients().iterator().next();
+        byte[] bio = recipient.getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()).setProvider(new BouncyCastleProvider()));
+        return BiometricData.fromByteArray(bio, true);
     }
 
     @Test
@@ -149,20 +211,7 @@
 
         // strokes as the signature view records them, signed as DalnedorFEA.signField does (past the licence:
         // the licence's signing store and brand certificate)
-        PdfSigner signer = new PdfSigner(FCUtils.getGenericDevice(RuntimeEnvironment.getApplication()));
-        signer.setLabels("info@example.org", "Agreement", "Milano");
-        signer.brandCertificate = new CertificateInfo(cert.getEncoded(), "");
-        signer.setSignatureCertificate(new CertificateInfo(p12, new String(PASSWORD)));
-        // The capture area is 400 by 120.
-        signer.setSize(400, 120);
-        long t = 1000;
-        for (int i = 0; i < 20; i++) {
-            // Twenty points: x runs from 20 to 305 in steps of 15, y cycles through 60, 68, 76,
-            // 84, 92, pressure is 0.5, and timestamps are 10 apart starting at 1000.
-            signer.addPoint(20 + i * 15, 60 + (i % 5) * 8, 0.5f, t + i * 10);
-        }
-        signer.setFingerEnabled(true);
-        signer.setDescription(FIELD);
+        PdfSigner signer = signerFor(FIELD, cert);
 
         // Signs the file in place at the same path; true means the signature was written.
         assertTrue(signer.signPdf(pdf.getAbsolutePath(), ""));
@@ -181,11 +230,7 @@
         assertTrue(new FCSignaturesEmptyField(pdf, "", new DalnedorFEA()).emptyFields.isEmpty());
 
         // the biometric data is enveloped for its certificate: only its private key opens it
-        CMSEnvelopedData env = new CMSEnvelopedData(s.encBiodata);
-        // Takes the first recipient of the envelope, the one made for the brand certificate.
-        RecipientInformation recipient = env.getRecipientInfos().getRecipients().iterator().next();
-        byte[] bio = recipient.getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()).setProvider(new BouncyCastleProvider()));
-        String text = BiometricData.fromByteArray(bio, true);
+        String text = openBiometricData(s);
         assertTrue(text.startsWith("Model=0"));
         assertTrue(text.contains("MaxX=40000"));
     }
@@ -197,32 +242,73 @@
         byte[] before = java.nio.file.Files.readAllBytes(pdf.toPath());
 
         // a brand certificate with an EC key: the biometric data can't be enveloped for it
-        BouncyCastleProvider bc = new BouncyCastleProvider();
-        // A 256-bit EC key from the BouncyCastle provider, used only for the brand certificate.
-        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC", bc);
-        ecGen.initialize(256);
-        KeyPair ec = ecGen.generateKeyPair();
-        X500Name dn = new X500Name("CN=Brand, O=Test, C=IT");
-        X509Certificate ecCert = new JcaX509CertificateConverter().setProvider(bc).getCertificate(
-                new JcaX509v3CertificateBuilder(dn, BigInteger.valueOf(7), new Date(System.currentTimeMillis() - 86400000L),
-                        new Date(System.currentTimeMillis() + 86400000L * 365), dn, ec.getPublic())
-                        .build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(bc).build(ec.getPrivate())));
-
-        PdfSigner signer = new PdfSigner(FCUtils.getGenericDevice(RuntimeEnvironment.getApplication()));
-        signer.setLabels("info@example.org", "Agreement", "Milano");
-        signer.brandCertificate = new CertificateInfo(ecCert.getEncoded(), "");
-        signer.setSignatureCertificate(new CertificateInfo(p12, new String(PASSWORD)));
-        signer.setSize(400, 120);
-        for (int i = 0; i < 20; i++) {
-            signer.addPoint(20 + i * 15, 60 + (i % 5) * 8, 0.5f, 1000 + i * 10);
-        }
-        signer.setFingerEnabled(true);
-        signer.setDescription(FIELD);
+        PdfSigner signer = signerFor(FIELD, ecCertificate());
 
         // Signing fails, and the file stays byte-for-byte the same, so the failure happens before
         // anything is written.
         assertFalse(signer.signPdf(pdf.getAbsolutePath(), ""));
         assertArrayEquals(before, java.nio.file.Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void signsTheNamedFieldAndLeavesTheOtherEmpty() throws Exception {
+        File pdf = pdfWithSignatureFields(tmp, FIELD, SECOND_FIELD);
+        assertEquals(2, new FCSignaturesEmptyField(pdf, "", new DalnedorFEA()).emptyFields.size());
+
+        // The later field, so that taking the first empty one would not pass.
+        assertTrue(signerFor(SECOND_FIELD, cert).signPdf(pdf.getAbsolutePath(), ""));
+
+        FCSignaturesEmptyField empty = new FCSignaturesEmptyField(pdf, "", new DalnedorFEA());
+        assertEquals(1, empty.emptyFields.size());
+        assertEquals(FIELD, empty.emptyFields.get(0).name);
+        assertEquals(1, empty.emptyFields.get(0).page);
+        assertEquals(1, new FCSignaturesData(pdf, "", new DalnedorFEA()).signaturesData.size());
+        FCSignatureData s = signatureOf(pdf, SECOND_FIELD);
+        assertTrue(s.valid);
+        assertTrue(s.coverWholeDocument);
+    }
+
+    @Test
+    public void aSecondSignatureKeepsTheFirstValid() throws Exception {
+        File pdf = pdfWithSignatureFields(tmp, FIELD, SECOND_FIELD);
+        assertTrue(signerFor(FIELD, cert).signPdf(pdf.getAbsolutePath(), ""));
+        FCSignaturesEmptyField empty = new FCSignaturesEmptyField(pdf, "", new DalnedorFEA());
+        assertEquals(1, empty.emptyFields.size());
+        assertEquals(SECOND_FIELD, empty.emptyFields.get(0).name);
+        assertEquals(2, empty.emptyFields.get(0).page);
+
+        assertTrue(signerFor(SECOND_FIELD, cert).signPdf(pdf.getAbsolutePath(), ""));
+
+        assertTrue(new FCSignaturesEmptyField(pdf, "", new DalnedorFEA()).emptyFields.isEmpty());
+        assertEquals(2, new FCSignaturesData(pdf, "", new DalnedorFEA()).signaturesData.size());
+        FCSignatureData first = signatureOf(pdf, FIELD);
+        FCSignatureData second = signatureOf(pdf, SECOND_FIELD);
+        assertTrue("first signature still verifies", first.valid);
+        assertTrue("second signature verifies", second.valid);
+        // The first was made before the second was added, so only the second covers everything.
+        assertFalse(first.coverWholeDocument);
+        assertTrue(second.coverWholeDocument);
+        // each signature carries its own readable biometric data
+        assertTrue(openBiometricData(first).contains("MaxX=40000"));
+        assertTrue(openBiometricData(second).contains("MaxX=40000"));
+    }
+
+    @Test
+    public void aFailedSecondSignatureKeepsTheFirst() throws Exception {
+        File pdf = pdfWithSignatureFields(tmp, FIELD, SECOND_FIELD);
+        assertTrue(signerFor(FIELD, cert).signPdf(pdf.getAbsolutePath(), ""));
+        byte[] before = java.nio.file.Files.readAllBytes(pdf.toPath());
+
+        assertFalse(signerFor(SECOND_FIELD, ecCertificate()).signPdf(pdf.getAbsolutePath(), ""));
+
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(pdf.toPath()));
+        FCSignatureData first = signatureOf(pdf, FIELD);
+        assertTrue(first.valid);
+        assertTrue(first.coverWholeDocument);
+        // The second field can still be signed later.
+        FCSignaturesEmptyField empty = new FCSignaturesEmptyField(pdf, "", new DalnedorFEA());
+        assertEquals(1, empty.emptyFields.size());
+        assertEquals(SECOND_FIELD, empty.emptyFields.get(0).name);
     }
 
     @Test
@@ -248,6 +334,8 @@
         assertFalse(FCAndroid.signPdfFile(pdf.getAbsolutePath(), ""));
         assertEquals(before, pdf.length());
         assertTrue(new FCSignaturesData(pdf, "", new DalnedorFEA()).signaturesData.isEmpty());
+        // The field the document does have is still there to be signed.
+        assertEquals(1, new FCSignaturesEmptyField(pdf, "", new DalnedorFEA()).emptyFields.size());
     }
 
     @Test
